Make spoken notifications reliable when several arrive close together. Today each start command sets up its own speech engine, so a second text can displace the first or take the ongoing notification away while speech is still due. A start with nothing to say, a failed engine or a failed utterance leaves the service running with its notification showing.

Wanted: texts are read one after another in arrival order, and the notification stays until the last one ends. Texts that cannot be spoken are dropped and logged. The service always stops once nothing is left to say, including after a sticky restart.

The service treats every start command as if it were the only one. With a non-null intent it builds a fresh TextToSpeech, stores it in mTts, and lets the init callback speak the text. The trouble is that the callback does not hold on to the engine it belongs to. It reads mTts when it runs, and by then a later start command may have replaced the field.

Take two starts, "Door open" with start id 1 and "Battery low" with start id 2, where the second is handled before the first engine reports in. The field now holds engine two. The first callback copies engine two into its local tts, sets the language and listener on it and asks it to speak "Door open", whether or not engine two is ready. Engine one is never given anything to say, and no callback has a reference left to shut it down.

If engine two does accept both texts, the ending is still wrong. onDone calls shutdown on the captured engine after any single utterance, so the end of "Door open" can shut down the engine that still has "Battery low" queued. Both texts also carry the same utterance id, so the listener has no means of telling which of them ended.

The milder ordering has a fault as well. Suppose engine one is already speaking when start 2 comes in with its own engine. When the first text ends, onDone cancels NOTIFICATION_TTS_ID and calls stopForeground(true) unconditionally. stopSelf(1) leaves the service alive because a newer start exists, but the service has left the foreground while the second text is still to be spoken, which is when it needs that protection.

Then there are the paths on which nothing ever ends. The only call to stopSelf sits in onDone. A null intent skips the whole block, a missing "notification" extra skips speak, a failed status skips the listener, and onError is empty. In each case the service stays up with its ongoing notification. The null intent is an ordinary case here, because START_STICKY asks for exactly that kind of restart.

All of this comes from tying the engine and the shutdown to one start command, when they belong to the service's whole stretch of work. So I keep one engine for as long as there is something to say, a first-in-first-out queue of waiting texts, and a single method, speakNext, that decides between waiting, speaking and stopping. Every path leads back to it: a start command, the init callback, and the end or failure of an utterance.

A smaller repair would be to have the callback use its own engine instead of the field. That cures the displaced text, but two engines would still run side by side, and each onDone would still take down the shared notification. Another option is to hand every text to one engine with QUEUE_ADD and count the outstanding ones. Feeding one text at a time is simpler: a boolean is enough, the utterance id can stay as it is, and a refused text is dealt with on the spot.

Running the first example through the new code, start 1 puts "Door open" in the queue and builds the engine, and speakNext returns because engineReady is false. Start 2 adds "Battery low", finds mTts set and returns in the same way. When onInit reports success, "Door open" is spoken and leaves the queue. Its end clears speaking and speakNext speaks "Battery low". Only the end of that one finds the queue empty, shuts the engine down and stops the service.

Stopping needs care with start ids. I record the newest id handled and pass it to stopSelfResult, which returns false if the system has already issued a later start. Only on true do I cancel the notification and leave the foreground. On false, the start command still on its way keeps its foreground state and, since mTts is null again, builds a new engine. The engine is released in both cases, so a failed one is never carried over to the next start.

The progress listener may be called off the main thread, while onStartCommand and onInit should both run on it. Since the queue and flags are now shared between them, utteranceEnded posts to the main looper and nothing else in the listener touches that state. I prefer this to locking: a start command in progress can then never be interleaved with the end of a text. The price is that the next text may wait until a running start command returns.

Engine failure has one awkward corner. TextToSpeech can report an error from inside its constructor, before mTts is assigned. So the failure branch clears the queue without needing the field, and speakNext is called from the callback only if mTts is set. Otherwise the call at the end of onStartCommand finds an empty queue, shuts down the useless engine and stops the service. A failure drops every waiting text, not just the first, because they all depend on that engine.

A text can also be refused individually. Today the result of speak is ignored, so a refusal means no callback and a service that never stops. speakNext checks the result, logs the refusal and moves on to the next text. One limit remains: if an engine never calls back at all, say because its process dies in mid-sentence, later texts wait behind it, whereas now a later start would get its own engine. I accept that, as a timeout would be guesswork about speech length.

Callers need no change. NotificationBroadcastReceiver builds an Intent for this service, and the extra is still read under "notification". The tests drive the service through a Robolectric service controller, and a start with a text still builds an engine within onStartCommand and speaks only after onInit. Anything checking state after onDone will have to let the main looper run first, so I should check whether NotificationsTest does that.

A test should send two starts before init completes and check that one engine exists, that the first text is spoken first, and that the second follows only after the first ends, with the service stopping after the second. Separate cases should cover a null intent, a missing extra, a failed init status and onError, each ending in a stopped service. A null-intent start while a text is still being spoken should leave that speech alone.

@@ -1,10 +1,10 @@
 /*
  * Announces a text aloud from a foreground service. Each start command creates a silent
  * notification channel, shows an ongoing notification, enters the foreground and pauses two
- * seconds. It then builds a TextToSpeech engine whose init callback queues the intent's
- * "notification" text. When that utterance finishes, the progress listener removes the
- * notification, shuts the engine down and stops the service for that start id. The mTts field is
- * replaced on each start command, while the callbacks keep the engine they captured in a local.
+ * seconds. The intent's "notification" text then joins a queue that a single TextToSpeech engine
+ * reads aloud one text at a time, in arrival order. Once nothing is left to say, or the engine
+ * cannot be used, the engine is shut down, and the service stops and removes the notification
+ * unless a newer start command is on its way.
  */
 package com.ixnerel.services;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -25,7 +27,9 @@
 import com.ixnerel.R;
 import com.ixnerel.utils.NotificationChannelManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Service to read notifications.
@@ -37,13 +41,21 @@
      */
     private static final String TAG = "NotifyTTSService";
     /**
-     * Reassigned on each start command; used to register the channel.
+     * Reassigned on each start command; registers the channel and removes the notification.
      */
     private NotificationManager manager;
     /**
-     * Engine for the most recent start command; onInit reads it through this field.
+     * Engine shared by all waiting texts; null while there is nothing to say.
      */
     private TextToSpeech mTts;
+    /**
+     * Texts still to be spoken, oldest first. This and the state below belong to the main thread.
+     */
+    private final Queue<String> waiting = new ArrayDeque<>();
+    private boolean engineReady;
+    private boolean speaking;
+    private int newestStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationChannelManager notificationChannelManager;
     /**
      * Shared by the channel and the builder; the two must match so the notification is posted to
@@ -53,8 +65,8 @@
     private Notification notification;
 
     /**
-     * Shared by startForeground and the cancel in onDone, so onDone removes the same notification
-     * that was shown.
+     * Shared by startForeground and the cancel in speakNext, so the notification removed is the
+     * one that was shown.
      */
     private static final int NOTIFICATION_TTS_ID = 2;
 
@@ -97,26 +109,28 @@
             e.printStackTrace();
         }
 
-        // A sticky restart passes a null intent, so no engine is built and nothing here calls
-        // stopSelf for that start.
-        if (intent != null) {
-            // Shadows the notification field; holds the text to speak and may be null when the
-            // extra is absent.
-            final String notification = intent.getStringExtra("notification");
-
+        newestStartId = startId;
+        // A sticky restart passes a null intent, and the extra may be absent; neither adds a text.
+        final String text = intent != null ? intent.getStringExtra("notification") : null;
+        if (text != null) {
+            waiting.add(text);
+        }
+
+        if (mTts == null && !waiting.isEmpty()) {
             // Engine setup is asynchronous; onInit reports the outcome later through status.
             mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // When the field is unset at callback time, nothing is spoken.
+                    engineReady = status == TextToSpeech.SUCCESS;
+                    if (!engineReady) {
+                        Log.e(TAG, "TTS engine unavailable, dropping texts: " + waiting.size());
+                        waiting.clear();
+                    }
+                    // A failure may be reported before the constructor returns and the field is
+                    // set; the speakNext call at the end of onStartCommand then cleans up.
                     if (mTts != null) {
-                        final TextToSpeech tts = mTts;
-                        mTts.setLanguage(Locale.getDefault());
-
-                        Log.i(TAG, "Speech:" + notification);
-                        // On a failed status no listener is set and nothing is spoken, so onDone
-                        // never runs for this start.
-                        if (status == TextToSpeech.SUCCESS) {
+                        if (engineReady) {
+                            mTts.setLanguage(Locale.getDefault());
                             mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                 @Override
                                 public void onStart(String utteranceId) {
@@ -126,33 +140,22 @@
                                 @Override
                                 public void onDone(String utteranceId) {
                                     Log.d(TAG, "TTS finished");
-                                    NotificationManager notificationManager =
-                                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Speech is done, so the ongoing notification is removed, the
-                                    // engine is shut down and the service stops unless a newer
-                                    // start command is still to be spoken.
-                                    notificationManager.cancel(NOTIFICATION_TTS_ID);
-                                    stopForeground(true);
-                                    tts.shutdown();
-                                    stopSelf(startId);
+                                    utteranceEnded();
                                 }
 
                                 @Override
                                 public void onError(String utteranceId) {
-
+                                    Log.e(TAG, "TTS failed");
+                                    utteranceEnded();
                                 }
                             });
-                            // QUEUE_ADD appends behind any queued speech, and the constant is
-                            // passed as the utterance id that onDone later receives.
-                            if (notification != null) {
-                                mTts.speak(notification, TextToSpeech.QUEUE_ADD, null,
-                                        TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-                            }
                         }
+                        speakNext();
                     }
                 }
             });
         }
+        speakNext();
         // Asks the system to restart the service after it is killed before it stopped itself; that
         // restart passes a null intent.
         return START_STICKY;
@@ -164,6 +167,51 @@
         Log.i(TAG, "onCreate");
     }
 
+    /**
+     * Moves on to the next text from the main thread; the engine may call back on another one.
+     */
+    private void utteranceEnded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                speaking = false;
+                speakNext();
+            }
+        });
+    }
+
+    /**
+     * Speaks the oldest waiting text, or shuts down when none is left. Does nothing while a text
+     * is being spoken or while waiting texts need an engine that is still starting.
+     */
+    private void speakNext() {
+        if (speaking || (!engineReady && !waiting.isEmpty())) {
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            final String text = waiting.remove();
+            Log.i(TAG, "Speech:" + text);
+            // The constant is passed as the utterance id that the progress listener receives.
+            if (mTts.speak(text, TextToSpeech.QUEUE_ADD, null,
+                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED) == TextToSpeech.SUCCESS) {
+                speaking = true;
+                return;
+            }
+            Log.e(TAG, "TTS engine refused a text");
+        }
+
+        if (mTts != null) {
+            mTts.shutdown();
+            mTts = null;
+        }
+        engineReady = false;
+        // False means a newer start command is on its way, which still needs the notification.
+        if (stopSelfResult(newestStartId)) {
+            manager.cancel(NOTIFICATION_TTS_ID);
+            stopForeground(true);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it only runs through start commands.
